The avatar bundle hands out a nullable list, a nullable generating-icon URL and an unregistered flag, but never says what they mean together. Every caller has to combine them and decide which one wins, and null and empty are easy to treat differently by accident. Let the bundle itself answer whether the member is unregistered, an avatar is being generated, there are no avatars, or avatars are available, in that order of precedence. A null or empty list means no avatars, and an empty URL means nothing is generating. Existing getters, construction and equality stay as they are.

MyMojiAvatarData is a plain carrier today. Its constructor performs no checks, and its getters return the list, the URL and the flag exactly as they were passed in. That is fine for storage, but the three values are not independent: an unregistered member presumably has no list worth showing, and a generating icon matters even when the list has nothing in it. Nothing in the class states how they combine, so that knowledge has to live in whoever reads it.

The combinations are where mistakes creep in. The constructor comment already warns that a null list and an empty list are different values, and the URL is nullable without any word on an empty string. A caller that tests only getGeneratingIconURL() against null treats an empty string as a generation in progress, and one that tests only for an empty list trips over null. The repository does build the bundle with two nulls and the flag set to true, so the null case is a normal input and not a theoretical one.

I want one derived answer with four outcomes: UNREGISTERED, GENERATING, EMPTY and AVAILABLE. An enum nested in the class fits better than several booleans, because booleans would again leave the caller to work out which one takes priority. A Kotlin caller can then branch on it exhaustively. Nesting it also keeps the names beside the fields they summarise, and the class needs no new import.

The order has to be fixed deliberately. The unregistered flag comes first: if the member is not registered, a stray URL or a leftover list should not make the bundle look usable. Generation comes second, because it is the transient condition a screen most needs to know about. It can coexist with finished avatars, so GENERATING must not be read as meaning the list is empty; I put that in the comment on the constant, and getAvatarList() still returns whatever is there. Only then does the list decide between EMPTY and AVAILABLE.

For the URL I add a small query, hasGeneratingIcon(), that is true only for a non-null, non-empty string. It is worth having in its own right, since code that has an icon to load needs the same test, and getStatus() can rest on it instead of repeating the condition. It speaks only about the URL, which is why its name does not claim that a generation is relevant for this member: with the flag set it can be true while the status is UNREGISTERED. I leave strings of spaces alone, because nothing here suggests that they occur.

Computing the status in the constructor and storing it in a field would be the obvious alternative, but it would be wrong here. The header comment says the list is kept by reference and its contents can change after construction. A stored status could claim EMPTY while the list already holds an avatar. Deriving it on each call costs a few comparisons and always agrees with what getAvatarList() returns at that moment. The price is that the status of one instance can move from EMPTY to AVAILABLE, so the header comment should say so. Copying the list would also avoid staleness, but it would change which reference callers get back, and nobody asked for that.

Two inputs show the difference. With a null list, a null URL and true, a caller today gets null, null and true from the three getters and must know to look at the flag first; getStatus() gives UNREGISTERED directly. With an empty list, an empty string and false, a null test on the URL today says that an icon exists, although there is nothing to load. Under the new code hasGeneratingIcon() is false and the status is EMPTY. Replace the empty string with "icon.png" and the status becomes GENERATING.

Existing callers are not affected. The view model reads generatingIconURL through the getter, and that getter still returns the raw value, including an empty string if one was passed. The status is not an additional field, so the constructor keeps its three parameters and there is no new state for equality to consider. One point still has to be checked with whoever fills the bundle: whether a null list with the flag false ever stands for a failed load. I treat it as no avatars, which is the only reading these three values support.

Tests should pin the precedence more than the simple cases: the flag set together with a URL and a filled list gives UNREGISTERED, and a URL with a filled list gives GENERATING. A null list and an empty list should both give EMPTY when the URL is null or empty. One more test should build the bundle around a mutable empty list, add an element, and expect EMPTY before and AVAILABLE after.

@@ -2,7 +2,8 @@
  * Immutable bundle of a nullable avatar list, a nullable generating-icon URL string and an
  * unregistered flag, each exposed by a getter, with value-based equals, hashCode and toString. The
  * list is kept and returned as the same reference that was passed in, so its contents can change
- * after construction.
+ * after construction. A single status summarises the three values. It is derived on every call and
+ * never stored, so it follows such changes to the list.
  */
 package com.ixvinix.pt.customerservice.member.domain.model;
 
@@ -10,6 +11,19 @@
 
 @java.lang.SuppressWarnings({"RedundantVisibilityModifier"})
 public final class MyMojiAvatarData {
+    // What the three values mean together. The constants are listed in order of precedence: the
+    // first one that applies is the status.
+    public enum Status {
+        // The unregistered flag is set, whatever the list and the URL hold.
+        UNREGISTERED,
+        // There is a generating icon to show. The list may hold finished avatars as well.
+        GENERATING,
+        // Nothing is being generated and the list is null or has no elements.
+        EMPTY,
+        // Nothing is being generated and the list has at least one element.
+        AVAILABLE
+    }
+
     @org.jetbrains.annotations.Nullable()
     private final java.util.List<com.ixvinix.pt.customerservice.member.domain.model.MyMojiAvatar> avatarList;
     @org.jetbrains.annotations.Nullable()
@@ -17,7 +31,8 @@
     private final boolean unregistered;
 
     // Performs no checks. A null list and an empty list are different values here, because
-    // Intrinsics.areEqual compares them with equals.
+    // Intrinsics.areEqual compares them with equals. Only getStatus treats the two alike, as no
+    // avatars.
     public MyMojiAvatarData(@org.jetbrains.annotations.Nullable()
                             java.util.List<com.ixvinix.pt.customerservice.member.domain.model.MyMojiAvatar> avatarList, @org.jetbrains.annotations.Nullable()
                             java.lang.String generatingIconURL, boolean unregistered) {
@@ -37,8 +52,30 @@
         return generatingIconURL;
     }
 
+    // Looks at the URL alone, so it can be true for an unregistered member too. An empty URL counts
+    // as no icon, although getGeneratingIconURL still returns it as it is.
+    public final boolean hasGeneratingIcon() {
+        return generatingIconURL != null && !generatingIconURL.isEmpty();
+    }
+
     public final boolean isUnregistered() {
         return unregistered;
+    }
+
+    // Derived from the current contents of the list, so the same instance can go from EMPTY to
+    // AVAILABLE when the caller that passed the list in adds to it.
+    @org.jetbrains.annotations.NotNull()
+    public final Status getStatus() {
+        if (unregistered) {
+            return Status.UNREGISTERED;
+        }
+        if (hasGeneratingIcon()) {
+            return Status.GENERATING;
+        }
+        if (avatarList == null || avatarList.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.AVAILABLE;
     }
 
     @java.lang.Override
